Binding a dashboard card is heavier than it needs to be, and the list binds cards often. Every bind starts a colour animator, even when the card's state has not changed or transitions are switched off, which is how the main screen uses it. While it runs, the animator builds and installs a brand-new background drawable on every frame. Creating each holder also reloads all the gradient colours and builds two animation objects that are never used. Cards should look exactly as they do now, but without this repeated per-bind and per-frame work.

The adapter does the same costly things on every bind, whatever the card's state. The card background comes from setBackgroundColor. For each bind it creates a ValueAnimator running from 0 to 1, attaches a listener and starts it. Inside that listener sits a two-level if/else on stateNew and stateInit. It picks a pair of gradient stops, blends them with the shared ArgbEvaluator, builds a new GradientDrawable and passes it to holder.constraintLayout.setBackground. That whole chain runs again on every animation frame, because the branching and the drawable construction sit inside the update callback.

Most binds do not need an animation at all. MainActivity constructs the adapter with transitions set to false, so the animator gets a duration of 0. The existing comment notes that it then jumps to fraction 1 and shows only the target gradient. An animator object, a lambda and a drawable are still allocated just to set one fixed background. The same waste happens when transitions are on but stateInit equals stateNew. The code calls evaluate with two identical colours, so the background stays constant for the whole 500 ms while a new drawable is still created and set on every frame.

The branching itself can be simplified. Reading the nine cases, the target colours depend only on stateNew. on maps to the boost-on pair, alwaysOn maps to the always-on pair, and anything else maps to the boost-off pair. The starting colours depend only on stateInit. off, on and alwaysOn each map to their own pair, and any other initial state falls back to the target pair, which is why those else branches blend a colour into itself. So I can resolve the four stop values once per bind, outside the listener. I need two small helpers, one for the top stop and one for the bottom stop. Each takes a state and a fallback colour: gradientStart(stateNew, boostOffColorStart) gives the target start, and gradientStart(stateInit, toColorStart) gives the starting one. The same pattern holds for gradientEnd. The helpers use == comparisons, as the current code does, so a null state still ends up on the fallback and never throws the way a switch on an enum would.

With the stops resolved up front, the no-animation case is easy to spot. If transitions is false, or if the from and to stops are equal, I set a single GradientDrawable with the target colours and start no animator. I compare the colour values rather than the states. Two different states that happen to resolve to identical colours look the same, so animating between them would also be wasted work.

When an animation is really needed, I build one GradientDrawable per bind, start it at the from colours and set it as the background once. The update listener then only evaluates the two blended colours and calls gradient.setColors, which invalidates the drawable so it redraws. This is better than creating a drawable per frame, which gives the garbage collector a steady stream of short-lived objects while the list is on screen. It also saves a setBackground call on the view every frame, which swaps callbacks and may ask for a new layout. I keep the BOTTOM_TOP orientation and the end-then-start order of the colour array, along with the comment explaining it, so the bottom of the card still shows the end stop.

An example with transitions off, which is how the app uses the adapter today: an item with stateInit on and stateNew on. Currently the animator jumps to fraction 1, the listener takes the stateNew == on branch and then the final else. evaluate(1, boostOnColorEnd, boostOnColorEnd) returns boostOnColorEnd, and the background becomes {boostOnColorEnd, boostOnColorStart}. With the new lines, gradientStart(on, …) returns boostOnColorStart and gradientEnd(on, …) returns boostOnColorEnd for both states, so no animator is created. The background is set straight to {boostOnColorEnd, boostOnColorStart}. The result is the same.

An example with transitions on: stateInit off and stateNew on. Today each frame at some fraction f builds a drawable with evaluate(f, boostOffColorEnd, boostOnColorEnd) and evaluate(f, boostOffColorStart, boostOnColorStart). With the new code the from stops are the boost-off pair and the to stops are the boost-on pair, so every frame produces the same two blended colours. At f = 0.5 each stop still sits halfway between boost-off and boost-on. Only the per-frame allocation goes away. The last frame at fraction 1 leaves the boost-on gradient in place, as before.

Some behaviour shifts slightly, and I think it is safe. A ValueAnimator with a non-zero duration delivers its first update at fraction 0 when start runs, so the initial from colours I pass to the drawable are replaced right away anyway. Building the drawable with the from colours means that even before the first frame the card never flashes the target gradient. There is also recycling. A holder can be rebound while an earlier animator is still running. Currently that old animator keeps calling setBackground on the view and may briefly overwrite the new item's gradient. With the change, an old animator only mutates the drawable it created. Once a newer bind has installed its own background, that drawable is no longer attached, so the stale updates have no visible effect. That is a side benefit, not the goal, but it is consistent with the intent.

onCreateViewHolder has a similar problem at a smaller scale. For every new holder it reads six colours with context.getColor and overwrites the shared fields with the same values. It also loads R.anim.scale into a local Animation, sets its repeat mode and count, and builds an AutoTransition with an interpolator and a duration. Neither object is used anywhere, and they become garbage as soon as the method returns. Dropping them removes an XML animation inflation from every holder creation. The AnimationUtils, AutoTransition and AccelerateDecelerateInterpolator imports then have no remaining users, so they go too.

For the colours, I read them only when parent.getContext() differs from the stored context. The first holder always loads them, because context starts as null. If the adapter is ever attached to a list in a different context, for example after the activity is recreated with another theme, the colours are read again from that context, so theme-dependent values stay correct. Within a single list the parent's context is the same object every time, so all later holders skip the six lookups. The field comment that says all stops are read in onCreateViewHolder needs adjusting to say they are read when the context changes. The comment that says they are re-read for every holder becomes false and has to be rewritten.

I leave the rotateAnimation rebuild as it is. Its field comment states that loading spinners run the most recently built instance. Building it only once would change which spinners share an Animation object, and with it how startAnimation on one spinner affects the timing of another. That is a behavioural change, not a pure speed-up, so it stays.

onBindViewHolder calls getItemViewType up to three times for the same position. Each call does dashboardList.get and up to five enum comparisons. Storing the result in a local viewType once and comparing that against TYPE_TANK, TYPE_SCHEDULE and TYPE_ICON gives the same dispatch with a single lookup. The comment about casts matching the holder stays true.

Nothing outside the class depends on these internals. MainActivity only calls the constructor with the list and a boolean, and that signature is unchanged. The view types, the order of bind, setTextColor and setBackgroundColor, and the holder classes are also untouched.

A test should check that the final background colours are identical to today's for all nine combinations of off, on and alwaysOn for stateInit and stateNew, with transitions both on and off. It should also cover a null state on either side, which has to fall back to the boost-off target or to the target pair respectively. It should also confirm that with transitions off, or with equal stops, no animator is started and the background is already set when setBackgroundColor returns. Finally, it should confirm that a second holder created with the same parent context does not read the colours again, while a different context does.

@@ -18,9 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -30,7 +28,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.transition.AutoTransition;
 
 import com.lanvitro.remote.R;
 import com.lanvitro.remote.activities.MainActivity;
@@ -80,7 +77,8 @@
 
     /**
      * Start stops are drawn at the top and end stops at the bottom of the card gradient, one pair
-     * each for off, on and always-on. All are read from resources in onCreateViewHolder.
+     * each for off, on and always-on. All are read from resources in onCreateViewHolder, but only
+     * when the parent's context differs from the one they were last read from.
      */
     private int boostOffColorStart;
     private int boostOffColorEnd;
@@ -107,23 +105,19 @@
 
         // Storing the context here makes it available to bind, setTextColor and
         // setBackgroundColor, which all run after this method.
-        context = parent.getContext();
-
-        // The colors are re-read for every new holder and overwrite the shared fields each time.
-        boostOffColorStart = context.getColor(R.color.colorBoostOffStart);
-        boostOffColorEnd = context.getColor(R.color.colorBoostOffEnd);
-        boostOnColorStart = context.getColor(R.color.colorBoostOnStart);
-        boostOnColorEnd = context.getColor(R.color.colorBoostOnEnd);
-        alwaysOnColorStart = context.getColor(R.color.colorAlwaysOnStart);
-        alwaysOnColorEnd = context.getColor(R.color.colorAlwaysOnEnd);
-
-        Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(1);
-
-        AutoTransition transition = new AutoTransition();
-        transition.setInterpolator(new AccelerateDecelerateInterpolator());
-        transition.setDuration(100);
+        Context parentContext = parent.getContext();
+
+        // The colors are read only when the context changes, so further holders created for the
+        // same list reuse the values already in the shared fields.
+        if (parentContext != context) {
+            context = parentContext;
+            boostOffColorStart = context.getColor(R.color.colorBoostOffStart);
+            boostOffColorEnd = context.getColor(R.color.colorBoostOffEnd);
+            boostOnColorStart = context.getColor(R.color.colorBoostOnStart);
+            boostOnColorEnd = context.getColor(R.color.colorBoostOnEnd);
+            alwaysOnColorStart = context.getColor(R.color.colorAlwaysOnStart);
+            alwaysOnColorEnd = context.getColor(R.color.colorAlwaysOnEnd);
+        }
 
         // Pivoting at 0.5 of the view's own width and height spins the progress bar in place, and
         // the linear interpolator keeps the speed even across repeats.
@@ -152,13 +146,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position) {
-        // The type is recomputed from the item with the same rules used at creation, so each cast
-        // matches the holder built for that type.
-        if (getItemViewType(position) == TYPE_TANK) {
+        // The type is recomputed once from the item with the same rules used at creation, so each
+        // cast matches the holder built for that type.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TANK) {
             ((DashboardItemTankViewHolder) holder).bind(position);
-        } else if (getItemViewType(position) == TYPE_SCHEDULE) {
+        } else if (viewType == TYPE_SCHEDULE) {
             ((DashboardItemScheduleViewHolder) holder).bind(position);
-        } else if (getItemViewType(position) == TYPE_ICON) {
+        } else if (viewType == TYPE_ICON) {
             ((DashboardItemIconViewHolder) holder).bind(position);
         }
         // Styling runs after bind for every view type, so a recycled holder is restyled for the
@@ -205,71 +200,73 @@
     }
 
     /**
-     * Builds a fresh animator running from 0 to 1 on every bind. Its listener maps the fraction
-     * onto a blend between the gradient of the initial state and the gradient of the new state.
-     * For example, from off to on at fraction 0.5, each stop sits halfway between the boost-off
-     * and boost-on colors. When both states are the same, both arguments to evaluate are equal, so
-     * the background stays constant for the whole run.
+     * Resolves the stops of the initial and the new state once per bind. When transitions are off
+     * or both states resolve to the same stops, the target gradient is set at once and no animator
+     * runs. Otherwise one drawable is set as the background and a 0-to-1 animator blends its
+     * colors on every frame. For example, from off to on at fraction 0.5, each stop sits halfway
+     * between the boost-off and boost-on colors.
      */
     private void setBackgroundColor(DashboardViewHolder holder, int position) {
         DashboardItem dashboardItem = dashboardList.get(position);
         if (dashboardItem != null) {
             DashboardItem.State stateInit = dashboardItem.getStateInit();
             DashboardItem.State stateNew = dashboardItem.getStateNew();
-            ValueAnimator colorAnimation = ValueAnimator.ofFloat(0, 1);
-            colorAnimation.setDuration(transitions ? 500 : 0);
-            colorAnimation.addUpdateListener(animator -> {
-                float fraction = animator.getAnimatedFraction();
-                int newColorStart;
-                int newColorEnd;
-                // Target on: the blend starts from the off or always-on colors, and any other
-                // initial state blends on into on, which is constant.
-                if (stateNew == DashboardItem.State.on) {
-                    if (stateInit == DashboardItem.State.off) {
-                        newColorEnd = (int)evaluator.evaluate(fraction, boostOffColorEnd, boostOnColorEnd);
-                        newColorStart = (int)evaluator.evaluate(fraction, boostOffColorStart, boostOnColorStart);
-                    } else if (stateInit == DashboardItem.State.alwaysOn) {
-                        newColorEnd = (int)evaluator.evaluate(fraction, alwaysOnColorEnd, boostOnColorEnd);
-                        newColorStart = (int)evaluator.evaluate(fraction, alwaysOnColorStart, boostOnColorStart);
-                    } else {
-                        newColorEnd = (int)evaluator.evaluate(fraction, boostOnColorEnd, boostOnColorEnd);
-                        newColorStart = (int)evaluator.evaluate(fraction, boostOnColorStart, boostOnColorStart);
-                    }
-                } else if (stateNew == DashboardItem.State.alwaysOn) {
-                    if (stateInit == DashboardItem.State.off) {
-                        newColorEnd = (int)evaluator.evaluate(fraction, boostOffColorEnd, alwaysOnColorEnd);
-                        newColorStart = (int)evaluator.evaluate(fraction, boostOffColorStart, alwaysOnColorStart);
-                    } else if (stateInit == DashboardItem.State.on) {
-                        newColorEnd = (int)evaluator.evaluate(fraction, boostOnColorEnd, alwaysOnColorEnd);
-                        newColorStart = (int)evaluator.evaluate(fraction, boostOnColorStart, alwaysOnColorStart);
-                    } else {
-                        newColorEnd = (int)evaluator.evaluate(fraction, alwaysOnColorEnd, alwaysOnColorEnd);
-                        newColorStart = (int)evaluator.evaluate(fraction, alwaysOnColorStart, alwaysOnColorStart);
-                    }
-                } else {
-                    if (stateInit == DashboardItem.State.on) {
-                        newColorEnd = (int)evaluator.evaluate(fraction, boostOnColorEnd, boostOffColorEnd);
-                        newColorStart = (int)evaluator.evaluate(fraction, boostOnColorStart, boostOffColorStart);
-                    } else if (stateInit == DashboardItem.State.alwaysOn) {
-                        newColorEnd = (int)evaluator.evaluate(fraction, alwaysOnColorEnd, boostOffColorEnd);
-                        newColorStart = (int)evaluator.evaluate(fraction, alwaysOnColorStart, boostOffColorStart);
-                    } else {
-                        newColorEnd = (int)evaluator.evaluate(fraction, boostOffColorEnd, boostOffColorEnd);
-                        newColorStart = (int)evaluator.evaluate(fraction, boostOffColorStart, boostOffColorStart);
-                    }
-                }
-                // The end stop goes first because BOTTOM_TOP paints the first color at the bottom,
-                // which puts the end color below the start color.
-                int[] colors = {newColorEnd, newColorStart};
-                // A new drawable is built and set on every frame; the last frame, at fraction 1,
-                // leaves the new state's gradient in place.
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+            // Any target other than on or always-on uses the off colors, and an initial state
+            // other than off, on or always-on starts from the target colors, so nothing blends.
+            int toColorStart = gradientStart(stateNew, boostOffColorStart);
+            int toColorEnd = gradientEnd(stateNew, boostOffColorEnd);
+            int fromColorStart = gradientStart(stateInit, toColorStart);
+            int fromColorEnd = gradientEnd(stateInit, toColorEnd);
+            // The end stop goes first because BOTTOM_TOP paints the first color at the bottom,
+            // which puts the end color below the start color.
+            if (!transitions || (fromColorStart == toColorStart && fromColorEnd == toColorEnd)) {
+                holder.constraintLayout.setBackground(new GradientDrawable(
+                        GradientDrawable.Orientation.BOTTOM_TOP, new int[]{toColorEnd, toColorStart}));
+            } else {
+                GradientDrawable gradient = new GradientDrawable(
+                        GradientDrawable.Orientation.BOTTOM_TOP, new int[]{fromColorEnd, fromColorStart});
                 holder.constraintLayout.setBackground(gradient);
-            });
-            // With transitions off, the zero duration makes the animator jump to fraction 1, so
-            // only the target gradient is shown.
-            colorAnimation.start();
-        }
+                ValueAnimator colorAnimation = ValueAnimator.ofFloat(0, 1);
+                colorAnimation.setDuration(500);
+                colorAnimation.addUpdateListener(animator -> {
+                    float fraction = animator.getAnimatedFraction();
+                    int newColorEnd = (int)evaluator.evaluate(fraction, fromColorEnd, toColorEnd);
+                    int newColorStart = (int)evaluator.evaluate(fraction, fromColorStart, toColorStart);
+                    // Only the colors of the drawable already set as background change on each
+                    // frame; the last frame, at fraction 1, leaves the new state's gradient.
+                    gradient.setColors(new int[]{newColorEnd, newColorStart});
+                });
+                colorAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Top stop of the card gradient for a state, or fallback for any other state.
+     */
+    private int gradientStart(DashboardItem.State state, int fallback) {
+        if (state == DashboardItem.State.off) {
+            return boostOffColorStart;
+        } else if (state == DashboardItem.State.on) {
+            return boostOnColorStart;
+        } else if (state == DashboardItem.State.alwaysOn) {
+            return alwaysOnColorStart;
+        }
+        return fallback;
+    }
+
+    /**
+     * Bottom stop of the card gradient for a state, or fallback for any other state.
+     */
+    private int gradientEnd(DashboardItem.State state, int fallback) {
+        if (state == DashboardItem.State.off) {
+            return boostOffColorEnd;
+        } else if (state == DashboardItem.State.on) {
+            return boostOnColorEnd;
+        } else if (state == DashboardItem.State.alwaysOn) {
+            return alwaysOnColorEnd;
+        }
+        return fallback;
     }
 
     @Override
